When a reminder alarm goes off and picking or posting its quote throws, the next reminders are never armed, so one bad quote or picture can silence all reminders. A failure to show one quote must not stop later reminders, and the failure itself should still surface.

For a reminder alarm, handle builds the params, gets a quote, posts it through ShowQuoteNotificationUseCase and only then calls scheduleRemindersNotifications.run(). That call is a plain last statement, so any exception thrown earlier in the reminder path skips it. Each reminder alarm probably fires once and relies on this call to arm its successor. If so, a single failure ends the chain until something else in the app schedules again.

I want the scheduling to run however the quote work ends, which is what finally expresses. I move the quote work into a private suspend function, showQuote, so that handle reads as one try/finally and the params code keeps its indentation. Calling scheduleRemindersNotifications.run() first would also protect the chain, but it would swap the order of posting and arming for every successful alarm. Wrapping the quote work in runCatching would hide real defects, because the exception would disappear. With finally, the exception still leaves handle once the alarms are armed.

Take a reminder whose REQUEST_CODE extra is 7 and whose notification throws while being posted. Today the exception leaves handle and scheduleRemindersNotifications.run() is called zero times. With the change it is called once, and then the same exception propagates. For a reminder that posts normally, the quote is shown under request code 7 and the scheduling follows once, both before and after the change.

The net promoter score branch returns before the try block, so it still arms no reminders. If the scheduling itself throws after a failed quote, its exception replaces the first one; I accept that, since both mean the alarm went wrong. The generated component only takes the receiver in injectAlarmReceiver, so nothing changes for it. A test should make the posting use case throw and check that scheduling runs exactly once and the exception still comes out. It should also check that a successful reminder posts before it schedules, and that the score alarm never schedules.

@@ -44,6 +44,17 @@
             showNetPromotionScoreNotification.run()
             return
         }
+        try {
+            showQuote(intent)
+        } finally {
+            // The next reminders depend on this call, so a quote that cannot be picked or posted
+            // must not prevent it. The failure itself still propagates.
+            scheduleRemindersNotifications.run()
+        }
+    }
+
+    /** Picks a quote as the extras of the reminder alarm ask and posts it under the alarm's request code. */
+    private suspend fun showQuote(intent: Intent) {
         val params = GetQuoteForNotificationUseCase.Params(
             categoriesIds = intent.getIntArrayExtra(CATEGORIES_IDS) ?: intArrayOf(ALL_CATEGORIES),
             showYourQuotes = intent.getBooleanExtra(INCLUDE_YOUR_QUOTES, false),
@@ -55,7 +66,6 @@
                 ShowQuoteNotificationUseCase.Params(quoteWithBackground, intent.getIntExtra(REQUEST_CODE, 0)),
             )
         }
-        scheduleRemindersNotifications.run()
     }
 
     private companion object {
